The plant check list always shows every check term under each category, including terms that have no check results at all. On a long diagnosis this leaves open categories full of rows that say nothing. The adapter already knows how to tell which terms carry results, and that the configuration category (id 5) should keep all its terms, but that knowledge is never used. The screen should be able to show only the terms with results, either from construction or switched at runtime. Nothing should change for screens that do not ask for it.

Today `convert` binds a category row and then builds a fresh `PlantCheckTwoItemAdapter` for that row's body. It hands the child adapter `item.getPlantCheckTermDetailList()` unchanged. Every term the server returns for a category is therefore listed, whether or not it has any `PlantCheckResultListBean` entries. At the bottom of the class sits `getEffectiveList`, a private method that does exactly the filtering a results-only view needs. For the category with id 5 it returns the raw term list untouched. For every other category it returns a new list of only those terms whose `getPlantCheckResultList()` is neither null nor empty. Nothing calls it, so the behaviour it encodes never reaches the screen.

So the gap is not in the filtering logic itself. It is that the adapter offers no way to choose between the two views. The activity builds the adapter with the no-argument constructor and has no lever to ask for the filtered list. I want a boolean option on the adapter that defaults to off. I also want a constructor overload that sets it, and a setter and getter so the screen can flip it later, for example from a toggle. The existing constructor keeps its signature and leaves the option off. The activity's `new PlantCheckOneItemAdapter()` therefore compiles and behaves exactly as today.

In `convert` the single line that matters is the `setList` call. Rather than inline a ternary there, I route it through a small private helper, `getDisplayedTerms`. It returns `getEffectiveList(item)` when the option is on and `item.getPlantCheckTermDetailList()` otherwise. That keeps the bind method readable and keeps the decision of which terms to show in one place. It also reuses `getEffectiveList` as written, id-5 exception included. That exception exists because the configuration category is rendered with its own layout by the child adapter, and its terms are probably configuration entries rather than results. Hiding them for lacking results would be wrong.

I considered filtering once when the list is set, or rewriting each bean's term list in place. Both would destroy data the "show everything" view still needs. Once the option is switched back off, the hidden terms would be gone. Filtering at bind time costs almost nothing, because the child adapter is already rebuilt on every bind. It also leaves the beans untouched, the same way the open flag lives on the bean and is read during bind.

Switching the option at runtime has to refresh rows that are already bound, particularly open ones. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call does not rebind the whole list. A per-item notify is not needed here because every row is affected. The open/closed state survives the rebind because it is stored on `PlantCheckDetailListListBean`, not on the holder. A category the user has expanded stays expanded and simply shows fewer rows.

To make this concrete, take a category with id 3 holding terms A with two results, B with an empty result list and C with a null result list. Under the present lines the body lists A, B and C. With the option off the new lines give the same three. With it on, `getEffectiveList` skips B and C and the body lists only A. Now take the same three terms under the category with id 5. The body lists A, B and C in every case, because the early return hands back the unfiltered list.

There are edge cases around null and empty lists. If a non-5 category has a null or empty term list and the option is on, `getEffectiveList` returns a new empty `ArrayList`, so the child adapter gets an empty list. If a category has only result-less terms, the filtered list is also empty and an open body shows no rows. The header, score and tips still bind normally, which seems acceptable for a first version. If id 5 has a null term list, the helper passes null to `setList` in both modes. That is exactly what happens today, and the library's `setList` probably treats null as an empty list. I am not changing that path.

The comments need care as well. The class header currently says the child adapter is filled with "the category's check terms". That stays true by default but no longer tells the whole story, so I extend it to mention the results-only option and the id-5 exception. The comment above the child adapter construction likewise gets a sentence saying which list it now receives. I also add a short doc comment to `getEffectiveList`, since it becomes live code and its special case deserves to be explained where it sits. The field itself gets a doc comment stating the default.

Outside this class nothing is forced to change. The activity can opt in later by calling the setter or the new constructor. No protocol, stored format or bean is touched. The child adapter still receives `item.getId()` as before, so its layout choice for id 5 is unaffected.

A test should pin down several things. With the default constructor, a category whose terms lack results still passes all of them to the child. With the option on, a non-5 category passes only terms with a non-empty result list. A category with id 5 passes all terms regardless. The getter should reflect the value given to the new constructor. Calling the setter with the current value should not trigger a data-set change notification, while calling it with a different value should.

@@ -3,7 +3,8 @@
  * and a collapsible body. The expanded state is kept on the bean itself, so a tap flips it and
  * rebinds only that row, and the bind picks the arrow and body visibility from it. Each bind
  * builds a PlantCheckTwoItemAdapter that takes the category id as its parentId and fills it with
- * the category's check terms.
+ * the category's check terms. Optionally the adapter lists only the terms that carry at least one
+ * check result; the configuration category (id 5) always keeps all of its terms.
  */
 package com.norverio.plant.adapter.plan_diagnosis;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class PlantCheckOneItemAdapter extends BaseQuickAdapter<PlantCheckDetailListListBean, BaseViewHolder> {
+    /**
+     * When true, each category's body lists only the check terms that carry at least one check
+     * result. Off by default, so every term is shown.
+     */
+    private boolean onlyTermsWithResults;
+
     public PlantCheckOneItemAdapter() {
         super(R.layout.plant_item_plant_check_one_item);
+    }
+
+    public PlantCheckOneItemAdapter(boolean onlyTermsWithResults) {
+        this();
+        this.onlyTermsWithResults = onlyTermsWithResults;
     }
 
     @Override
@@ -62,14 +74,27 @@
         helper.setText(R.id.tv_score, String.valueOf(item.getScore()));
 
         // The child adapter is rebuilt on every bind and receives the category id, which it uses,
-        // for example the value 5, to choose its configuration-item layout.
+        // for example the value 5, to choose its configuration-item layout. It is filled with all
+        // of the category's terms, or only those with results when that option is on.
         PlantCheckTwoItemAdapter adapter = new PlantCheckTwoItemAdapter(item.getId());
         rvContent.setAdapter(adapter);
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setList(item.getPlantCheckTermDetailList());
+        adapter.setList(getDisplayedTerms(item));
     }
 
+    private List<PlantCheckTermDetailListBean> getDisplayedTerms(PlantCheckDetailListListBean item) {
+        if (onlyTermsWithResults) {
+            return getEffectiveList(item);
+        }
+        return item.getPlantCheckTermDetailList();
+    }
+
+    /**
+     * Returns the terms of a category that have at least one check result. The configuration
+     * category (id 5) is returned unfiltered, since its terms are shown whether or not they
+     * have results.
+     */
     private List<PlantCheckTermDetailListBean> getEffectiveList(PlantCheckDetailListListBean item) {
         List<PlantCheckTermDetailListBean> list = new ArrayList<>();
         if (item.getId() == 5) {
@@ -90,4 +115,20 @@
         }
         return list;
     }
+
+    /**
+     * Switches between listing every check term and listing only the terms with results. All rows
+     * are rebound when the value actually changes, so open categories update at once.
+     */
+    public void setOnlyTermsWithResults(boolean onlyTermsWithResults) {
+        if (this.onlyTermsWithResults == onlyTermsWithResults) {
+            return;
+        }
+        this.onlyTermsWithResults = onlyTermsWithResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyTermsWithResults() {
+        return onlyTermsWithResults;
+    }
 }
